The helper that opens a URI in another app does not keep its promise to report whether any app could take it. A URI whose scheme is written in capitals, such as "HTTPS:" or "Market:", is fixed to fail, because apps register their schemes in lower case and matching is case-sensitive. It can also crash instead of returning false when the only matching app refuses to be started. Callers should get true when the link opens and false otherwise, never an uncaught exception. The billing parts of this class stay untouched.

The class mostly configures billing: the public key, the purchase verifier, the fallback inventory and the shared checkout. Those parts stay as they are. The piece I am looking at is openUri, the small helper at the bottom. Its contract is that it opens a URI with ACTION_VIEW and returns whether an app could handle it. The header comment describes it the same way.

Today the method parses the string with Uri.parse, wraps it in an ACTION_VIEW intent inside the try, calls activity.startActivity and returns true. It catches only ActivityNotFoundException, logs it under the "Checkout" tag and returns false. The inline comment says this outright: only ActivityNotFoundException is caught.

I see two gaps in that contract. The first is the scheme. Uri.parse keeps the scheme exactly as written. Intent filter scheme matching on Android is case-sensitive, and apps declare their schemes in lower case. So a string starting with "HTTPS:" parses to a Uri with scheme "HTTPS", no browser's filter matches, startActivity throws ActivityNotFoundException, and openUri returns false. An app that would happily open the link exists, so the false is wrong. Uri has normalizeScheme for exactly this case. It lower-cases the scheme and leaves the rest of the URI alone. A string with "https:" already in lower case comes back equivalent, so nothing that works today changes.

The second gap is SecurityException. startActivity throws it when the resolved activity is not exported or needs a permission the calling app does not hold. That is the same practical outcome as "no app could handle it": nothing opens. But today the exception is not caught, so it escapes openUri and probably takes down whatever click handler called it. The method's boolean result exists so callers can react, for example by showing a message. The fix is to catch SecurityException too, log it the same way and return false.

I considered a pre-check with PackageManager.resolveActivity before starting, instead of catching. I am not taking that route. A resolve query would also need the lower-cased scheme to be meaningful. It could still race with the activity being disabled, and it would not catch the permission case, because resolution succeeds for non-exported or permission-guarded activities that are then refused at start. Catching what startActivity actually throws is the honest answer to "could it be opened". The existing code already follows that try-and-catch style, so I keep to it.

I also thought about guessing a scheme for strings that have none, such as prepending one. That is a behaviour change, not a bug fix, and it could open something the caller did not mean. A scheme-less string still finds no handler and returns false, as it does today.

Two examples. With the string "HTTPS:" followed by a path, the present lines build an intent whose data scheme is "HTTPS". Resolution finds nothing, and the call logs the exception and returns false. With the new lines, the intent carries scheme "https", a browser resolves it, and the call returns true. With a "market:" URI whose only handler is a non-exported activity, the present lines let the SecurityException fly out of openUri. The new lines log it and return false.

Building the Uri moves out of the try, into a local intent built before startActivity. That changes nothing about exceptions. Uri.parse on a null string throws NullPointerException, which the single ActivityNotFoundException handler never caught, and normalizeScheme throws nothing of its own. So the set of exceptions that escape shrinks only by SecurityException. The signature and the static package-private access stay as they are, so existing callers compile unchanged. The log tag and the use of e.getMessage() stay the same for both catch branches.

Comments need mending. The inline remark that only ActivityNotFoundException is caught becomes false, so I reword it. I add a short javadoc on openUri explaining the lower-casing, because the reason is not obvious from the call. The header comment at the top of the file gets a sentence reflecting the case-insensitive scheme and the refused-start case. The getPublicKey, getPurchaseVerifier, getFallbackInventory, fromX and checkout code is not touched, and neither is the product list.

A test would pin down three cases. An upper-case scheme URI resolves the same as its lower-case form: under Robolectric, with a shadow package manager holding a browser filter for "https", openUri with the capitalised form returns true and the started intent's data scheme is "https". A URI with no registered handler still returns false. A start that throws SecurityException returns false rather than propagating. The existing assertions on get(), the products and the verifier type are unaffected.

@@ -3,7 +3,8 @@
  * holds the constructed instance in a static field that get() returns. The billing configuration
  * provides a public key by running an embedded string through fromX, builds a MyVerifier from that
  * key, and uses a Robotmedia inventory as fallback only when its database exists. openUri opens a
- * URI in another app and reports whether any app could handle it.
+ * URI in another app, matching its scheme regardless of how it is capitalised, and reports whether
+ * an app could both handle it and be started for it.
  */
 package com.ixmevia.flower;
 
@@ -94,13 +95,24 @@
         return checkout;
     }
 
+    /**
+     * Returns false when no app can be started for the URI. The scheme is lower-cased first,
+     * because intent filters match schemes case-sensitively, so a scheme written in capitals would
+     * otherwise find no handler at all.
+     */
     static boolean openUri(Activity activity, String uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme());
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; the false result lets the caller react
-            // when no app handles ACTION_VIEW for this URI.
+            // The false result lets the caller react when no app handles ACTION_VIEW for this
+            // URI.
+            Log.e("Checkout", e.getMessage(), e);
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity is not exported or needs a permission this app lacks, so it
+            // cannot be opened either; report it the same way instead of crashing the caller.
             Log.e("Checkout", e.getMessage(), e);
             return false;
         }
